The coloured HTML form of an EDR list entry does not always show its expression correctly. The expression text goes into the HTML as it stands. A `<`, `>`, `&` or `"` in it is read as markup, so characters vanish or the rest of the label breaks, and runs of spaces collapse into one. A negative difference index, such as a -1 "no match" from a pattern search, makes formatting throw instead of being ignored the way indices past the end already are. The rendered label should show the expression character for character, with only the real difference positions highlighted.

`formatExpression` does two things. First it turns `_differenceArray` into a boolean array `diff`, one slot per character of `_expression`. Then it walks that array in runs of equal values, cuts `_expression` at the run boundaries with `substring(p, q)`, and wraps each piece with `wrapHighlightText` or `wrapNormalText`. The run-walking itself is sound. `q` moves until the flag changes, and because neighbouring runs always differ, toggling `highlightMode` after each run keeps it in step with `diff[p]`. The trouble is in what goes into the runs and what comes out of them.

The first problem is that each substring is put into the HTML raw. The result is used as label text and handed to Swing's HTML renderer, so any character with meaning in HTML gets read as markup. Take the expression "a<b" with a difference array of [1]. The `diff` array is [false, true, false], and the runs are "a" (normal), "<" (highlighted) and "b" (normal). The output is `<HTML><FONT COLOR=BLACK>a</FONT><FONT COLOR=#c82536><</FONT><FONT COLOR=BLACK>b</FONT></HTML>`. The highlighted character turns into `<</FONT>`, which the parser cannot read as text, and the one character the user most needs to see is lost. An `&` in the text is read as the start of an entity, and a `"` can upset attribute parsing. Runs of spaces also collapse into one space under HTML whitespace rules, so "A  B" shows as "A B". The label then no longer matches the expression it claims to show, and any highlight on the second space disappears.

The second problem is in the index guard. The comment says indices may come from regular expressions and so may not fit the string. The check only tests `_differenceArray[i] < diff.length`, which catches indices past the end. A negative index passes that test, and `diff[-1]` throws `ArrayIndexOutOfBoundsException`. A -1 is the usual "not found" value from index searches, so it is quite likely to show up from the same source the comment already worries about. For "ABC" with a difference array of [-1, 1], the code today throws instead of rendering. After the fix, -1 is dropped and the output is "A" normal, "B" highlighted and "C" normal.

Both problems come from the same place: the rendered expression should be a true picture of `_expression`, with colour only at real positions inside it. So I fix both inside `formatExpression` and leave alone the parts of the class that do not render.

For the guard, I read the index into a local and accept it only when `index >= 0 && index < diff.length`. Out-of-range values on either side are ignored, matching what already happens at the upper end. I extend the comment to say that negative values are possible, so a later reader does not "simplify" the test back to one side.

For the text, I add a small `escapeHtml` helper. It replaces `<`, `>`, `&` and `"` with their entities and each space with `&nbsp;`, so runs of spaces keep their width and a highlighted space still takes up room. Where the escaping happens matters. The obvious shortcut is to escape all of `_expression` once at the top, but that would shift every character position. The indices in `_differenceArray` count characters of the raw expression, and cutting an escaped string at those positions would split entities and highlight the wrong characters. So the raw expression is still cut at raw positions, and each piece is escaped on its own just before it is wrapped. An entity can then never straddle a run boundary, and `diff` keeps indexing raw characters. I add a short comment at that point explaining why.

I also thought about doing the escaping inside `wrapHighlightText` and `wrapNormalText`. Those are protected and could be overridden by a subclass that wraps text differently. Escaping in the caller means every wrapper gets safe text and nobody has to remember to escape in their own override. The helper is protected and static, since it depends on nothing in the instance.

Callers see no change for ordinary expressions. Letters, digits and other characters outside the escaped set pass through unchanged, so an expression made only of such characters renders exactly as before. The builder calls `getHtmlExpression` and the viewer panel puts the result into a label, and both keep working. `getExpression`, `toString`, `compareTo` and `equals` all work on the raw `_expression`, which I do not touch, so ordering and equality of entries stay as they are. The caching in `getHtmlExpression` is unchanged. It simply caches the corrected string.

An empty expression still gives `<HTML></HTML>`, because `diff` has length zero and the run loop never runs. An expression that is entirely highlighted or entirely normal is still one run, now escaped. Repeated indices in the difference array are still harmless, since they set the same flag twice. I am not adding a null check for the array itself. That would be a different matter from how the expression renders, and the builder always supplies one.

The comments need updating to match. The class header should say that the expression text is escaped and that difference indices outside the expression are ignored. The field comment on `_differenceArray` should say the same about out-of-range indices. `getHtmlExpression` gets a short doc comment stating what it returns. I write that comment in words rather than with literal angle brackets, so it does not itself become markup in generated docs.

A test should check four things. "a<b" with [1] should give a highlighted `&lt;` between normal "a" and "b". "ABC" with [-1, 1] should render "B" highlighted and not throw. "A  B" with no differences should contain two `&nbsp;` in a row. A plain expression such as "ABC" with [1] should give exactly the same string as today. It would also help to check "x&y" with [2], to confirm that the "y" highlight still lands on "y" even though the `&` before it grows to five characters when escaped.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EdrGroup with its matching expression and the character positions where that expression
- * differs, and renders the expression as HTML with those positions coloured. The HTML is built on
- * first request and then cached. Ordering and equality compare only the expression text. The two
- * colour names are static, so they are shared by every entry.
+ * differs, and renders the expression as HTML with those positions coloured. The expression text is
+ * escaped so that it shows character for character, and difference positions that fall outside the
+ * expression are ignored. The HTML is built on first request and then cached. Ordering and equality
+ * compare only the expression text. The two colour names are static, so they are shared by every
+ * entry.
  */
 package jpl.mipl.mars.viewer.util;
 
@@ -14,6 +16,7 @@
   protected EdrGroup _edrGroup;
   /**
    * Holds character indices into _expression that are drawn in the highlight colour.
+   * Indices that fall outside _expression (negative or past the end) are ignored.
    */
   protected int[] _differenceArray;
   protected String _expression;
@@ -43,6 +46,13 @@
   public String getExpression() {
     return _expression;
   }
+  /**
+   * Returns the expression as HTML, with the characters at the difference
+   * positions drawn in the highlight colour. Characters that HTML would read
+   * as markup (angle brackets, ampersands, double quotes) are escaped and
+   * spaces are kept, so the text shows exactly as the expression reads.
+   * The result is built once and cached.
+   */
   public String getHtmlExpression() {
     if (_formattedExpr == null) {
       _formattedExpr = formatExpression();
@@ -56,9 +66,11 @@
     //   character position highlight
     boolean[] diff = new boolean[_expression.length()];
     for (int i = 0; i < _differenceArray.length; i++) {
-      // guard from indices that could have come from regular expressions
-      if (_differenceArray[i] < diff.length) {
-        diff[_differenceArray[i]] = true;
+      // guard from indices that could have come from regular expressions;
+      //   those may lie past the end or be negative (e.g. a -1 "no match")
+      int index = _differenceArray[i];
+      if (index >= 0 && index < diff.length) {
+        diff[index] = true;
       }
     }
     // setup logic to iterate over substrings that are either all 'highlighted'
@@ -68,7 +80,9 @@
     while (p < diff.length) {
       // empty loop body - goal is to find span of equal values
       for (;q < diff.length && diff[p] == diff[q];q++);
-      String subStr = _expression.substring(p, q);
+      // escape each span on its own, after cutting it at raw character
+      //   positions, so that entities never shift the difference indices
+      String subStr = escapeHtml(_expression.substring(p, q));
       if (highlightMode) {
         buffer.append(wrapHighlightText(subStr));
       } else {
@@ -87,6 +101,37 @@
   }
   protected String wrapNormalText(String text) {
     return "<FONT COLOR=" + __colorName + ">" + text + "</FONT>";
+  }
+  /**
+   * Escapes the characters that the HTML renderer would otherwise read as
+   * markup, and turns spaces into non-breaking spaces so that runs of
+   * spaces are not collapsed and a highlighted space stays visible.
+   */
+  protected static String escapeHtml(String text) {
+    StringBuffer buffer = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '<':
+          buffer.append("&lt;");
+          break;
+        case '>':
+          buffer.append("&gt;");
+          break;
+        case '&':
+          buffer.append("&amp;");
+          break;
+        case '"':
+          buffer.append("&quot;");
+          break;
+        case ' ':
+          buffer.append("&nbsp;");
+          break;
+        default:
+          buffer.append(c);
+      }
+    }
+    return buffer.toString();
   }
   public EdrGroup getEdrGroup() {
     return _edrGroup;
